A request builder started from an existing request can add to that request or overwrite parts of it, but it cannot take anything away. It also cannot point the copy at a different method or URL. Someone who resends a request elsewhere, for example after a redirect, therefore has to rebuild it by hand or send stale headers. Let callers start from a request with another method and URL, and let them drop headers, layer information, properties and property groups. Header names should match exactly by default, with a way to ignore case. Existing calls and already built requests must behave as before.

The builder has a constructor that starts from a TigonRequest, and its comment says the purpose is to change some of it. What can be changed is narrower than that suggests. The constructor passes `request.method()` and `request.url()` straight to the primary constructor, where both are `val`, so the copy always goes to the same place with the same method. The maps are filled from the request, and the operations on them, such as `headers[name] = value` or `groups[key.value] = group`, only store entries.

The natural use for a copy is resending. Suppose a POST to `/upload` is answered with a redirect and the follow-up is a GET to `/done`. The caller wants the same layers, priority and timeouts, but a new method and URL and no `Content-Type` header. Today `TigonRequestBuilder(request)` yields a builder that is still a POST to `/upload`. Calling `addHeader("Content-Type", "")` leaves an entry with an empty value, which is not the same as having no such header.

For the method and URL I prefer a constructor that takes the request plus both strings over making the two properties mutable. TigonRequest keeps its builder in a private property, and it probably reads the method and URL through it. If so, a setter called after `build()` could alter a request that already exists, and that would need checking before anyone tried it. A constructor avoids the question, because `method` and `url` stay `val` and are fixed before any request is built.

The one-argument constructor stays and delegates to the new one with `request.method()` and `request.url()`, so there is a single copying body and both routes take over the same fields. Default arguments on one constructor would look shorter, but without an overload annotation they would take the one-argument signature away from Java callers and from compiled code. With three arguments, the example gives a builder whose method is GET and whose URL is `/done`, with every header still present. The comment says so, because headers that describe the old body or host are the caller's decision.

Dropping a header needs some thought about names. The header map compares names exactly, so `Accept` and `accept` are two entries, and a plain removal should follow the same rule as `addHeader`. A caller working on someone else's request often does not know which spelling was used, though. If the copy holds `content-type` and the caller asks to drop `Content-Type`, exact matching leaves the header in place without any sign of it. An `ignoreCase` parameter that defaults to false covers this and follows the convention of Kotlin's own string functions.

Filtering the key set with `it.equals(name, ignoreCase)` handles both modes in one expression. With `Accept` and `accept` stored, `removeHeader("accept")` leaves `Accept`, while `removeHeader("accept", true)` leaves neither. Exact removal could use a direct map lookup instead of visiting each key, but a request probably carries few headers and one rule is easier to follow than two branches. `@JvmOverloads` gives Java callers the short form too. A name that is not stored changes nothing, which suits a chained call that should not need a check first.

Layer information is keyed by the layer instance, so its removal takes the layer alone. The parameter can be `TigonLayer<*>`, matching the key type of the map, since no typed value is involved. This makes the comment on `addLayerInformation` too strong: it says `getLayerInformation` returns null only for a layer that was never added, and now a layer that was dropped gives null as well. I am correcting that sentence, because callers may rely on it when they interpret null.

Properties look as if they could already be cleared by setting null, but they cannot. `setProperty(key, null)` stores a `TigonPropertyContainer.Value` that wraps null, so the map still has an entry for that key. Treating null as removal inside `setProperty` would be the smallest approach, yet it would change what existing calls store, and a reader may distinguish a null value from a missing one. A separate operation keeps both meanings. After `removeProperty(key)` there is no entry at all.

Property values and property groups live in separate maps, both indexed by `key.value`, so one key can have a value and a group at once. I am giving each map its own removal, so that dropping one never silently takes the other. Groups need extra care because the copy is shallow: the request and the new builder hold the same `Group` instance. Removing the map entry detaches the group from the builder only. Emptying the group would also empty it for the original request, so the implementation must not touch the object.

Removal has one side effect on order. The header map is a `LinkedHashMap`, and setting an existing name keeps its position, while dropping it and adding it again moves it to the end. With headers A, B and C, dropping A and adding it back gives B, C, A. The comment on the map only mentions the order of first adding, so it should cover this case too. Requests that are already built are unaffected, because each gets its own copies of the maps, and the class comment can now state that consequence.

Tests should pin down that the three-argument constructor changes the method and URL and carries everything else over, and that the one-argument form still keeps both. For headers they should cover exact matching, `ignoreCase` with two spellings present, an unknown name, and the order after adding again. For properties they should check that a null value and a removed one differ, and that a value and a group under one key are dropped independently. Finally, a request built before a removal, and the request the builder was copied from, should both still have their entries, including the contents of a shared group.

@@ -2,8 +2,10 @@
  * Collects a request's method, URL, headers, layers, properties and settings through chained
  * setters, each of which returns the builder, and build() turns them into a TigonRequest. Every
  * setting has a default (no priority, UNKNOWN purpose, OTHER category, neither retryable nor
- * replay-safe, zero timeouts), so only what differs needs setting. A builder can be built more
- * than once, and each request gets its own copies of the maps.
+ * replay-safe, zero timeouts), so only what differs needs setting. A builder started from an
+ * existing request can take another method and URL, and headers, layers, properties and property
+ * groups can be removed again. A builder can be built more than once, and each request gets its
+ * own copies of the maps, so a removal never reaches a request that is already built.
  */
 package com.facebook.tigon.iface
 
@@ -11,8 +13,8 @@
 
 class TigonRequestBuilder(internal val method: String, internal val url: String) {
   /**
-   * LinkedHashMap keeps headers in the order first added; names are compared exactly, so "Accept"
-   * and "accept" are two headers.
+   * LinkedHashMap keeps headers in the order first added, and one that is removed and added again
+   * goes to the end; names are compared exactly, so "Accept" and "accept" are two headers.
    */
   internal val headers = LinkedHashMap<String, String>()
   internal val layers = HashMap<TigonLayer<*>, Any>()
@@ -30,8 +32,17 @@
   internal var idleTimeoutMS = 0L
   internal var requestTimeoutMS = 0L
 
-  /** Starts from a copy of the request, to change some of it. */
-  constructor(request: TigonRequest) : this(request.method(), request.url()) {
+  /** Starts from a copy of the request, to change some of it but not its method or URL. */
+  constructor(request: TigonRequest) : this(request, request.method(), request.url())
+
+  /**
+   * Starts from a copy of the request that goes out with another method and URL, for example to
+   * follow a redirect.
+   *
+   * Everything else is taken over as it is, including headers that only fit the old method or URL,
+   * such as "Content-Type" or "Host"; removeHeader drops those.
+   */
+  constructor(request: TigonRequest, method: String, url: String) : this(method, url) {
     // A shallow copy: the same layer objects and Group instances end up in both the request and
     // the new builder, so Group.setProperty on one is seen through the other.
     headers.putAll(request.headers())
@@ -55,15 +66,44 @@
   fun addHeader(name: String, value: String): TigonRequestBuilder = apply { headers[name] = value }
 
   /**
+   * Drops a header, for example one taken over from a copied request; a name that was never added
+   * changes nothing.
+   *
+   * The name is compared exactly, as in addHeader, unless ignoreCase is set. Then every spelling of
+   * it goes, which suits a copied request whose spelling the caller does not know.
+   */
+  @JvmOverloads
+  fun removeHeader(name: String, ignoreCase: Boolean = false): TigonRequestBuilder = apply {
+    headers.keys.removeAll { it.equals(name, ignoreCase) }
+  }
+
+  /**
    * Replaces any information already stored under the same layer instance; the T : Any bound keeps
-   * null out, so getLayerInformation returns null only for a layer that was never added.
+   * null out, so getLayerInformation returns null only for a layer that was never added or was
+   * removed again.
    */
   fun <T : Any> addLayerInformation(layer: TigonLayer<T>, info: T): TigonRequestBuilder = apply {
     layers[layer] = info
   }
 
+  /**
+   * Drops the information stored under this layer instance. The information object itself is left
+   * alone, since the request this builder was copied from may still hold it.
+   */
+  fun removeLayerInformation(layer: TigonLayer<*>): TigonRequestBuilder = apply {
+    layers.remove(layer)
+  }
+
   fun setProperty(key: TigonPropertyContainer.Key, value: Any?): TigonRequestBuilder = apply {
     properties[key.value] = TigonPropertyContainer.Value(value)
+  }
+
+  /**
+   * Drops the value stored under the key. This is not the same as setting null, which keeps an
+   * entry whose value is null. A group under the same key stays; removePropertyGroup drops it.
+   */
+  fun removeProperty(key: TigonPropertyContainer.Key): TigonRequestBuilder = apply {
+    properties.remove(key.value)
   }
 
   /**
@@ -74,6 +114,14 @@
       key: TigonPropertyContainer.Key,
       group: TigonPropertyContainer.Group
   ): TigonRequestBuilder = apply { groups[key.value] = group }
+
+  /**
+   * Drops the group stored under the key, but not a value set under the same key. The group itself
+   * keeps its properties, so a request that shares it still sees them.
+   */
+  fun removePropertyGroup(key: TigonPropertyContainer.Key): TigonRequestBuilder = apply {
+    groups.remove(key.value)
+  }
 
   fun setHttpPriority(priority: HttpPriority?): TigonRequestBuilder = apply {
     httpPriority = priority
